The case-insensitive option of stringCompare upper-cases with the JVM's default locale. On a Turkish-locale machine, "title" and "TITLE" no longer compare as equal. The comparison should fold case the same way whatever the default locale is, so sorting and matching do not depend on where the program runs.

When the STRING_COMPARE_ISUPPERCASE bit is set in type, stringCompare upper-cases both strings with the no-argument toUpperCase and then calls compareTo. That overload uses the default locale, and its case rules differ between locales. The best-known case is Turkish: a lowercase dotted 'i' does not upper-case to plain 'I', but to 'İ' (U+0130). So under a Turkish default locale, stringCompare("title", "TITLE", 2) upper-cases the first string to "TİTLE" and returns a positive number, because U+0130 sorts above 'I'. The same call returns 0 under an English locale. The result of a comparison utility should not depend on the host's locale settings.

The fix is to pass Locale.ROOT to both toUpperCase calls. Locale.ROOT gives the language-neutral case mappings, which match what callers get today on ordinary locales. I also thought of switching to compareToIgnoreCase. That method folds characters to lowercase after upper-casing, so it would change the relative order of letters and characters that fall between the two cases, such as '_'. A caller sorting with type 2 would then see a different order. Keeping the upper-case-then-compareTo approach and only pinning the locale leaves every result on non-Turkish locales exactly as it is now.

This needs an import of java.util.Locale. The method comment should also say that upper-casing is locale-independent, so nobody reverts it. The trim bit, the null handling through nullCompaer and the bit tests are untouched. Mixed-case input still compares as before under English-like locales: " a" against "A" with type 3 trims and upper-cases to "A" and "A", which gives 0.

A test should set the default locale to Turkish ("tr"), check that stringCompare("title", "TITLE", 2) is 0, and restore the default afterwards. A second check should confirm that a type of 0 still sees "title" and "TITLE" as different, so the case folding only happens when the bit is set.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class CollectionUtil {
@@ -101,7 +102,8 @@
 	public final static int STRING_COMPARE_ISUPPERCASE=2;
 	/**
 	 * type is a bit set: 1 trims, 2 upper-cases, and 3 does both, so " a" and "A" with type 3
-	 * compare as 0.
+	 * compare as 0. Upper-casing uses Locale.ROOT, so the result does not depend on the
+	 * default locale ("title" and "TITLE" with type 2 compare as 0 even under a Turkish locale).
 	 */
 	public static int stringCompare(String s1,String s2,int type){
 		Integer r=nullCompaer(s1, s2);
@@ -111,8 +113,8 @@
 				s2=s2.trim();
 			}
 			if((type & STRING_COMPARE_ISUPPERCASE)!=0){
-				s1=s1.toUpperCase();
-				s2=s2.toUpperCase();
+				s1=s1.toUpperCase(Locale.ROOT);
+				s2=s2.toUpperCase(Locale.ROOT);
 			}
 			r=s1.compareTo(s2);
 		}
